The role selection screen spells out the same ways of leaving it several times. The toolbar back button, the back key and onBackPressed each carry their own copy of the choice between just closing and returning to login. The choice between the authorization screen and the main screen is also written twice, once in the opposite sense. A later change to either rule can easily miss a copy. Each rule should be stated in one place, with every path still opening the same screens with the same extras and closing exactly as it does today.

There are two decisions here about where the user goes next, and both are repeated. The first is what going back means: if type is "2" the activity only finishes, and otherwise LoginActivity starts and then the activity finishes. The second is what follows a chosen role: the authorization screen when cpId asks for it, or the main screen when it does not. Neither rule is complicated, but nothing in the code ties the copies together.

The back rule exists three times with the same body. It sits under the btn_back branch of onClick, inside the KEYCODE_BACK branch of onKeyDown, and as the whole of onBackPressed. All three compare type with "2" and do the same two things in the same order. If going back ever has to do something more, three methods need the same change, and forgetting one would make the toolbar arrow and the hardware key disagree.

The forward rule is harder to see because its two copies are phrased in opposite ways. Where the first role is applied straight away, the test is that cpId is empty or equal to "88", and that leads to the main screen, with authorization in the else branch. In noOpenRegistFunction the test is that cpId is not empty and not "88", and that leads to authorization with an early return. By De Morgan these are the same condition negated, but a reader has to work that out before trusting it.

I want one private method for going back, one that answers whether authorization is needed, and one each for opening the authorization screen and the main screen. The two opening methods also close the activity, because every path that uses them finishes right after starting the next screen, or after deciding to start nothing. With that, the callers only say which way to go, and the closing step cannot drift away from the start.

For going back, I could have onClick and onKeyDown call onBackPressed directly and add no method at all. I prefer a separate private leaveScreen. onBackPressed is a platform callback, and routing a toolbar tap through it would mean that anything later added for the system back event also runs for the tap. A small private method states the shared rule without giving the callback a second role.

onKeyDown needs a little care. It handles only the press with repeat count 0, and it returns true once it has dealt with the key. Both of those belong to key handling and not to the back rule, so they stay where they are, and only the choice between finishing and returning to login moves out. The existing comment about a held key not launching LoginActivity repeatedly remains correct.

A missing type is worth checking, since the comparison is written as "2".equals(type). With type null the present code takes the else branch in all three places: LoginActivity starts and the activity finishes. leaveScreen keeps the comparison in the same null-safe order, so null gives the same result. With type "2" the result is a bare finish before and after. I say in the method's comment that a missing value goes to login, because that is easy to overlook.

The main screen is where the two copies truly differ. The path that applies the first role always passes currentTab 2. noOpenRegistFunction passes it only when pkName equals one particular package name. Folding them together without noticing would change the tab for some builds. So openMainScreen takes a boolean: the immediate path passes true, and noOpenRegistFunction passes the result of its own package comparison. The difference becomes visible at the call instead of being buried in a nested block.

There is a second asymmetry in Contacts_Utils.msgs. noOpenRegistFunction sets it to null only on the way to the main screen, after the authorization case has already returned. The immediate path, in the lines that choose the screen, does not touch it. I leave that assignment in noOpenRegistFunction, between the early return and the call to openMainScreen. Moving it into the shared method would be tidier to look at, but it would clear the value on a path that does not clear it today.

Take cpId "42" with fromType 0. On the immediate path the present condition is false, so the else branch starts AuthActivityStr with "id" set to "42" and the activity finishes. With the new methods, needsAuthorization returns true and openAuthorizationScreen starts the same target with the same "id" and finishes. In noOpenRegistFunction the same input starts authorization and returns early both before and after, leaving msgs alone.

Now take cpId "88". The immediate path today goes into the main branch and, with fromType 0, starts MainActivityStr with currentTab 2. Afterwards needsAuthorization returns false and openMainScreen(true) does the same. With fromType 4 nothing is started and the activity only finishes, in both versions. An empty cpId behaves exactly like "88". The fromType check lives inside openMainScreen, so it applies to both callers without either repeating it.

I keep noOpenRegistFunction with its name, its final modifier and its missing access modifier, since other code in the package may call it. The new methods are private because nothing else needs them. LoginActivity refers to this class, and a Robolectric test builds the activity from an intent and runs its setup. Neither needs a different intent or a different call for this to work.

The tests worth having pin the routing and not the helpers. For going back, the toolbar button, the key and onBackPressed should each be tried with type "2" and with no type, checking whether LoginActivity is started and that the activity is finishing in both cases. For the key, a repeated event should still not start LoginActivity. Comparing the three entry points with one another is the most useful check, since that agreement is the reason for the change.

For going forward, I would cover an empty cpId, "88" and some other value, each with fromType 0 and with fromType 4. The authorization case should carry cpId as "id" even when fromType is 4, because the fromType check never guards that branch today. The tab extra should be checked on the immediate path whatever the package is, and on noOpenRegistFunction for both outcomes of the package comparison. That last pair catches someone later dropping the boolean as redundant.

@@ -164,23 +164,13 @@
 					saveFirstRoleAsDefault();
 					DatabaseHelper.exitDb(roles.get(0).getUserId(),
 							roles.get(0).getUserType());
-					// An empty cpId or "88" goes to the main screen on tab 2, unless fromType is
-					// 4; any other cpId opens the authorization screen with it as "id".
-					if (TextUtils.isEmpty(cpId) || "88".equals(cpId)) {
-						if (fromType != 4) {
-
-							Bundle mBundle = new Bundle();
-							mBundle.putInt("currentTab", 2);
-							IntentProjectUtil.startActivityByActionName(this,
-									IntentStaticString.MainActivityStr,
-									mBundle);
-						}
+					// Here the main screen always opens on tab 2, whatever the package. Both
+					// calls close this activity.
+					if (needsAuthorization()) {
+						openAuthorizationScreen();
 					} else {
-						IntentProjectUtil.startActivityByActionNameStringValue(
-								this, IntentStaticString.AuthActivityStr, "id",
-								cpId);
+						openMainScreen(true);
 					}
-					this.finish();
 				}
 			}
 		}
@@ -227,12 +217,7 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.btn_back) {
-			if ("2".equals(type)) {
-				finish();
-			} else {
-				IntentUtil.startActivity(this, LoginActivity.class);
-				finish();
-			}
+			leaveScreen();
 		} else if (viewId == R.id.choose_role_add_user) {
 			// Adding a role needs the stored "uname" to be a mobile number. An empty name does
 			// nothing, and any other name shows the re-login dialog.
@@ -247,6 +232,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shared by the toolbar button, the back key and onBackPressed. Type "2" only closes the
+	 * screen; any other type, a missing one included, returns to login.
+	 */
+	private void leaveScreen() {
+		if (!"2".equals(type)) {
+			IntentUtil.startActivity(this, LoginActivity.class);
+		}
+		finish();
 	}
 
 	/**
@@ -425,16 +421,37 @@
 	 * started when fromType is 4. The activity is closed in both branches.
 	 */
 	final void noOpenRegistFunction() {
-		if (!TextUtils.isEmpty(cpId) && !"88".equals(cpId)) {
-
-			IntentProjectUtil.startActivityByActionNameStringValue(this,
-					IntentStaticString.AuthActivityStr, "id", cpId);
-			this.finish();
+		if (needsAuthorization()) {
+			openAuthorizationScreen();
 			return;
 		}
 		Contacts_Utils.msgs = null;
+		openMainScreen("cn.teltaren.xxt".equals(pkName));
+	}
+
+	/**
+	 * True for any cpId other than empty or "88".
+	 */
+	private boolean needsAuthorization() {
+		return !TextUtils.isEmpty(cpId) && !"88".equals(cpId);
+	}
+
+	/**
+	 * Opens the authorization screen with cpId as "id" and closes this activity.
+	 */
+	private void openAuthorizationScreen() {
+		IntentProjectUtil.startActivityByActionNameStringValue(this,
+				IntentStaticString.AuthActivityStr, "id", cpId);
+		finish();
+	}
+
+	/**
+	 * Opens the main screen, on tab 2 when onTabTwo is set. Nothing is started when fromType is
+	 * 4; the activity is closed either way.
+	 */
+	private void openMainScreen(boolean onTabTwo) {
 		if (fromType != 4) {
-			if ("cn.teltaren.xxt".equals(pkName)) {
+			if (onTabTwo) {
 				Bundle bundle = new Bundle();
 				bundle.putInt("currentTab", 2);
 				IntentProjectUtil.startActivityByActionName(
@@ -454,12 +471,7 @@
 		// Only the first press is handled (repeat count 0), so holding the key does not launch
 		// LoginActivity repeatedly.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			if ("2".equals(type)) {
-				finish();
-			} else {
-				IntentUtil.startActivity(this, LoginActivity.class);
-				finish();
-			}
+			leaveScreen();
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -580,11 +592,6 @@
 
 	@Override
 	public void onBackPressed() {
-		if ("2".equals(type)) {
-			finish();
-		} else {
-			IntentUtil.startActivity(this, LoginActivity.class);
-			finish();
-		}
+		leaveScreen();
 	}
 }
